In Then & Now, the live camera preview does not show what the photo will look like. The preview is squeezed to fit its frame, so people and buildings look too wide or too tall, while the finished photo in the same frame is cropped and keeps its proportions. Lining up a new shot with the old memory is therefore guesswork, because the scene shifts as soon as the picture is taken. The preview should keep natural proportions and show the same centred part of the scene that the photo will show, without spilling outside its frame. The photo itself should keep its size and rotation.

Then & Now exists so that someone can stand where an old photo was taken and match it. That only works if the live preview can be trusted as a viewfinder. At present the frame that holds the camera shows two different pictures of one scene, depending on whether a photo has been taken, so I want the preview to follow the same rule as the photo.

The photo side is already right. When `picture` is not null, it is drawn by an `Image` with `ContentScale.Crop`, which scales evenly until the frame is full and cuts off the excess equally on both sides. The memory next to it uses `CENTER_CROP`, which is the same rule. The preview is the odd one out: it is a bare `TextureView` with no transform, and a `TextureView` stretches its content to its own width and height, whatever shape that content has.

There is a second cause in the way the camera is opened. The parameters receive a rotation and nothing else, so the preview runs at whatever size the driver picks by default. Nothing ties that size to the shape of the photo. Many sensors take 4:3 photos, while a driver may well default to a 16:9 preview. Removing the stretch alone would then still show a different slice of the scene from the one the photo keeps.

An example shows both effects. Suppose the photo size is 4000×3000, the orientation is 90, the default preview size is 1920×1080, and the frame is 540 pixels square. Turned upright, the preview is 1080×1920. Under the present code it is squeezed to 540×540, which is a horizontal scale of 0.5 and a vertical scale of 0.28125. Everything looks about 1.78 times too wide. The photo, upright at 3000×4000, is then cropped to its middle 3000×3000 with correct proportions, so the scene visibly jumps.

The first half of the solution is to choose the preview size deliberately. `previewSizeFor` compares each supported preview size with the current picture size by cross-multiplying widths and heights, which gives 1 for an identical shape and a larger number the further apart the shapes are. It keeps every size within 2% of the best match, because supported sizes are whole pixels and near-identical ratios should not be split by rounding. From these it takes the smallest one whose short side still covers the frame, or the largest if none does.

With the same camera offering 1920×1080, 1440×1080, 1280×720, 1024×768 and 640×480, the 16:9 sizes score about 1.33 and the 4:3 sizes score 1. On a screen 1080 pixels wide the frame size comes out as 540, so 640×480 is too small and 1024×768 is chosen. There is no reason to stream 1440×1080 into a frame that cannot show it.

The frame size has to be known before the view is laid out, because the camera is opened in a `remember` during composition. I use half of the screen's `widthPixels`: the memory and the preview each have `weight(1f)`, so neither gets more than half the width. On a wide device the sheet is probably narrower than the screen, and then the estimate is merely generous. `LocalContext.current` has to be read outside the `remember` lambda, since composable calls are not allowed inside it.

The second half is the transform. `crop` takes the larger of the two ratios between view and upright preview, and converts that even scale into the correction to apply on top of the stretch, with the centre of the view as pivot. For a 768×1024 upright preview in a 540×540 view, the scale is 0.703125, so the matrix gets 1 horizontally and about 1.333 vertically. The content then covers 540×720, of which the middle 540 rows are visible. That is the same three quarters of the height that the photo keeps.

Width and height must be swapped for a sensor that sits sideways, because the camera reports its sizes as the sensor lies, before `setDisplayOrientation` takes effect. I want that decided once, where the orientation is known, so a small `FramedCamera` carries the open device together with its upright preview size. The alternative is to have the listener read `parameters` and the camera info again on every size change, which repeats queries to the camera service and spreads the rotation rule over two places.

I also considered giving the view the preview's own aspect ratio and letting it overflow its frame. That would need the preview's shape during layout and extra wrapping, whereas `setTransform` leaves the layout alone. The cost is that the transformed content is larger than the view, and an interop view may not be clipped by its holder. I therefore put `clipToBounds()` on the preview's modifier, so that it cannot paint over the memory beside it or over the rest of the sheet.

The listener currently ignores `onSurfaceTextureSizeChanged`, which is harmless while nothing depends on the size. Now the matrix does, so that callback has to recompute it. A zero width or height would lead to a division by zero and a matrix of invalid values, so `crop` returns early in that case. It also returns early when the camera is null, which keeps the blank texture that is shown without a camera.

Opening needs some care about failure. Today one `runCatching` wraps everything, so if `Camera.open(0)` succeeds and a later setting throws, the result is null and nobody holds the device to release it. Setting a preview size adds one more call that a driver can reject. In `openCamera`, a `RuntimeException` after the open therefore releases the device before it is rethrown, and the outer `runCatching` still turns it into null. The button then behaves as it does now for a null camera: it asks for the permission.

What should not move is the photo. I only read `pictureSize` and never set it, and `setRotation` gets the same `info.orientation` as before. `PictureTakenCallback` still receives the raw `Camera`, now through `device`, so its signature stands. `FramedCamera` has identity equality, so `key(camera)` and `DisposableEffect(camera)` react to a new camera exactly as they do with the bare one. `DayActivity` only calls `DayShareBar.attach(container, card)` for media cards, and that call is unaffected.

A test should pin down the two calculations. For the size choice, the cases are the list above giving 1024×768, a list with no matching shape giving the nearest one, and a list whose matching sizes are all smaller than the frame giving the largest of them. For the transform, a 768×1024 preview in a square view should give scales of 1 and 4/3 around the centre, and a changed view size should give a new matrix. On a device, the check is to hold the phone still, take a photo, and see that the scene stays put.

@@ -12,6 +12,7 @@
 import com.timehop.paywall.PaywallActivity
 import android.Manifest
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.TextureView
@@ -46,8 +47,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -183,22 +186,15 @@
         // grant recomposes with a camera.
         val permitted by remember { shareViewModel.hasCameraPermission.asFlow() }.collectAsStateWithLifecycle(false)
         val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { shareViewModel.hasCameraPermission.value = it }
+        // The two frames share the sheet's width evenly, so neither is wider than half the screen.
+        val frameSize = LocalContext.current.resources.displayMetrics.widthPixels / 2
         // The device's first camera, turned as the screen stands upright; released when the sheet goes.
-        @Suppress("DEPRECATION")
-        val camera = remember(permitted) {
-            // Re-run whenever permission changes. With no permission, or when opening throws
-            // because the camera is busy or absent, camera stays null and the button asks for
-            // permission again.
-            if (permitted != true) null else runCatching {
-                // For camera 0 with an orientation of 90, both the preview and the saved JPEG are
-                // rotated by 90 degrees.
-                val info = Camera.CameraInfo().also { Camera.getCameraInfo(0, it) }
-                Camera.open(0).apply { setDisplayOrientation(info.orientation); parameters = parameters.apply { setRotation(info.orientation) } }
-            }.getOrNull()
-        }
+        // Re-run whenever permission changes. With no permission, or when opening fails, camera
+        // stays null and the button asks for permission again.
+        val camera = remember(permitted) { if (permitted == true) openCamera(frameSize) else null }
         // Keyed on camera, so a new camera after a permission change releases the previous one
         // first.
-        DisposableEffect(camera) { onDispose { camera?.release() } }
+        DisposableEffect(camera) { onDispose { camera?.device?.release() } }
         // Decoded once per new frame. Anything that is not a ByteArray, or bytes that fail to
         // decode, give null, and the live preview shows instead.
         val picture = remember(now) { (now as? ByteArray)?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() } }
@@ -209,9 +205,10 @@
             // URL only then.
             AndroidView({ ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP; Glide.with(this).load(media.url).into(this) } }, Modifier.weight(1f).fillMaxHeight())
             // key(camera) on the next branch rebuilds the TextureView for a new camera, since its
-            // listener keeps the camera it was created with.
+            // listener keeps the camera it was created with. The cropped preview is drawn larger
+            // than its frame, so clipToBounds keeps it off everything around it.
             if (picture != null) Image(picture, null, Modifier.weight(1f).fillMaxHeight(), contentScale = ContentScale.Crop)
-            else key(camera) { AndroidView({ TextureView(it).apply { surfaceTextureListener = CameraPreview(camera) } }, Modifier.weight(1f).fillMaxHeight()) }
+            else key(camera) { AndroidView({ TextureView(it).apply { surfaceTextureListener = CameraPreview(this, camera) } }, Modifier.weight(1f).fillMaxHeight().clipToBounds()) }
         }
         // One button covers three steps: asking for the camera, clearing a taken photo to retake
         // it, or taking one.
@@ -222,29 +219,94 @@
                 camera == null -> permission.launch(Manifest.permission.CAMERA)
                 // Clearing the frame brings back the live preview and the take-photo label.
                 now != null -> shareViewModel.selectedFrame.value = null
-                else -> camera.takePicture(null, null, PictureTakenCallback(shareViewModel, camera))
+                else -> camera.device.takePicture(null, null, PictureTakenCallback(shareViewModel, camera.device))
             }
         }) { Text(stringResource(if (now == null) R.string.take_photo else R.string.retake_photo), color = Color.White) }
     }
 
-    /** Shows the camera's preview on the texture once it is there. */
+    /**
+     * An open camera and the size of its preview as the screen shows it. The camera reports sizes
+     * as its sensor lies, so a quarter turn swaps width and height.
+     */
     @Suppress("DEPRECATION")
-    private class CameraPreview(private val camera: Camera?) : TextureView.SurfaceTextureListener {
+    private class FramedCamera(val device: Camera, val previewWidth: Int, val previewHeight: Int)
+
+    /**
+     * Opens camera 0 with a preview shaped like its photo, so that both show the same scene when
+     * cropped to the same frame. Null when the camera is busy or absent or refuses its settings;
+     * it is not left open then.
+     */
+    @Suppress("DEPRECATION")
+    private fun openCamera(frameSize: Int): FramedCamera? = runCatching {
+        val info = Camera.CameraInfo().also { Camera.getCameraInfo(0, it) }
+        val device = Camera.open(0)
+        try {
+            // For camera 0 with an orientation of 90, both the preview and the saved JPEG are
+            // rotated by 90 degrees.
+            device.setDisplayOrientation(info.orientation)
+            val settings = device.parameters
+            val size = previewSizeFor(settings, frameSize)
+            settings.setRotation(info.orientation)
+            settings.setPreviewSize(size.width, size.height)
+            device.parameters = settings
+            val sideways = info.orientation % 180 != 0
+            FramedCamera(device, if (sideways) size.height else size.width, if (sideways) size.width else size.height)
+        } catch (e: RuntimeException) {
+            device.release()
+            throw e
+        }
+    }.getOrNull()
+
+    /**
+     * The supported preview size shaped most like the photo. Of several such sizes it is the
+     * smallest that still covers a frame of frameSize pixels, or the largest when none does.
+     */
+    @Suppress("DEPRECATION")
+    private fun previewSizeFor(settings: Camera.Parameters, frameSize: Int): Camera.Size {
+        val photo = settings.pictureSize
+        // 1 for the photo's own shape, and more the further a size is from it.
+        fun mismatch(size: Camera.Size): Float {
+            val across = size.width.toFloat() * photo.height
+            val down = size.height.toFloat() * photo.width
+            return maxOf(across, down) / minOf(across, down)
+        }
+        val sizes = settings.supportedPreviewSizes.sortedBy { it.width * it.height }
+        val best = sizes.minOfOrNull { mismatch(it) } ?: return settings.previewSize
+        // Sizes are whole pixels, so shapes within 2% of the best count as alike.
+        val alike = sizes.filter { mismatch(it) <= best * 1.02f }
+        return alike.firstOrNull { minOf(it.width, it.height) >= frameSize } ?: alike.last()
+    }
+
+    /** Shows the camera's preview on the texture once it is there, cropped as the photo will be. */
+    private class CameraPreview(private val view: TextureView, private val camera: FramedCamera?) : TextureView.SurfaceTextureListener {
         /**
          * The camera is null when opening failed, and then the texture stays blank.
          */
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            camera?.run { setPreviewTexture(surface); startPreview() }
-        }
-
-        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            crop(width, height)
+            camera?.device?.run { setPreviewTexture(surface); startPreview() }
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = crop(width, height)
+
+        /**
+         * A TextureView stretches its content to its own width and height. This undoes the stretch
+         * and scales evenly around the centre until the view is full, as ContentScale.Crop does.
+         */
+        private fun crop(width: Int, height: Int) {
+            if (camera == null || width == 0 || height == 0) return
+            val scale = maxOf(width.toFloat() / camera.previewWidth, height.toFloat() / camera.previewHeight)
+            view.setTransform(Matrix().apply {
+                setScale(camera.previewWidth * scale / width, camera.previewHeight * scale / height, width / 2f, height / 2f)
+            })
+        }
 
         /**
          * Preview stops before the surface goes; returning true lets the TextureView release the
          * surface itself.
          */
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            camera?.stopPreview()
+            camera?.device?.stopPreview()
             return true
         }
 
